Route states that reach the route view are not shown reliably. A next-checkpoint state that arrives while the view is paused is silently lost, while other screens are swapped in behind the user's back with a commit that may be forgotten. While the view is active, an older connection error can be drawn over a newer route screen, because messages and screens take different paths. States should appear in the order they were reported. Whatever arrives while paused should wait and appear on return, newest first in importance, so that the user always sees where the route stands.

The route callbacks reach the screen along two different paths today. stateStartingRoute, setPage, stateStoppingRoute and showCancel wrap their work in handler.post, so it runs later. stateNextCheckpoint, stateAvailableRoutes, stateCheckpointMissed and stateRouteFinished call showFragment straight from the callback. Nothing ties the two paths together, so the order on screen is not necessarily the order in which the states were reported.

A concrete case shows it. Suppose the view is resumed and, in one pass on the main thread, stateStoppingRoute is followed by stateAvailableRoutes. Under the present lines the connection error is only queued, showFragment then shows progress and commits the routes screen, and afterwards the queued work draws the connection error. The older report ends up on top of the newer one. If both go through handler, the error is drawn first, and then progress and the routes screen follow, which is the sequence that was reported.

The second problem is the pause. The controller field is set in onResume and cleared in onPause. stateNextCheckpoint copies that field and returns when it is null, because its screen needs the controller. So a checkpoint state arriving while the view is paused vanishes without a trace. The other three screens do not look at the controller at all, so they are committed even while paused, and showFragment uses commitAllowingStateLoss, which by its own comment may lose the change if the fragment manager later restores state.

The messages have a weakness of their own. They are resolved through getString when the queued work runs, not when the callback arrives. If the fragment has been detached by then, getString throws, since there is no context to read the resource from. Holding that work back while there is no controller removes this path for the normal order of pause and then detach.

I want one rule for everything a state puts on screen. It goes through handler, and when it runs it checks whether there is a controller. If there is, it is shown at once; if not, it is held for the next onResume. Checking inside the posted work rather than in the callback matters, because the view can pause or resume between the two, and it is the situation at drawing time that counts. It also means the held fields are only touched where the views are touched, so no locking is needed even if some callbacks come from another thread.

The controller field itself is a good enough sign of being resumed. Its comment says it is null whenever the fragment is not resumed, and onResume and onPause bear that out. A separate flag would have to be kept in step with it for no gain. The next-checkpoint screen needs a controller anyway, so the same check answers both questions.

One held slot is not enough. Take a paused view that receives stateAvailableRoutes and then stateStoppingRoute. With a single newest-wins slot, only the connection error would survive, and it would lie over whatever old screen was there before. Today the result of that sequence is the routes screen with the error on top. So I keep the newest screen and the newest overlay separately, where an overlay is a message or the progress display.

The opposite order needs care as well. When an error is held and a screen comes afterwards, the screen has to discard the error, because showFragment begins with showProgress and so replaces an earlier message when the view is active. Presenting a screen while paused therefore clears the held overlay, and a later overlay fills the slot again. On return the screen goes first and the overlay second, which gives the same final picture as playing everything in order, without flashing through the intermediate states.

The next-checkpoint screen has to be built late. If it were built in the callback it would either have no controller or carry one that onPause has since given up. So what gets held is a small factory that receives the controller in force at the moment of showing. For the other three screens I leave the construction in the callback, where state.getRoutes() is read today, and the factory simply hands over the finished fragment. That way the routes are still read at the time of the report.

The timing in onResume deserves thought. The controller is assigned before super.onResume, and I show the held states directly after that call, not through handler. If createController reports a state synchronously, that report is queued and runs after onResume is done, so it lands on top of the older held one. Posting the held states would put them behind such a fresh report and bring back exactly the ordering fault I am removing. A synchronous next-checkpoint report from createController is also lost today, since the field is still null at that point; with the new path it is shown.

I considered replacing commitAllowingStateLoss with a plain commit, since showFragment now only runs while there is a controller. I leave it as it is. A plain commit throws when the state has already been saved, and trading a harmless call for a possible crash is not part of this need. What changes is that the call is no longer reached from a paused view, so the loss it tolerates should not occur in practice.

Detaching is the point where a held state stops meaning anything. If the same instance were attached again much later, it would otherwise open with an outdated screen before the new controller reports. I clear both slots in onDetach. Work that is still queued and runs after the detach is merely held again, which does no harm: it touches no view and no resources. Whether the base class empties handler on pause still has to be checked; if it does, work queued just before a pause is lost, as the messages are today, and that would now include the screens.

Some comments have to follow. The one in onPause says that callbacks arriving while paused are dropped, which stays true only for addEvent and the calls forwarded to the controller. The one in stateNextCheckpoint says the state is not shown without a controller, and the one in stateStartingRoute describes direct posting. The class comment should state the new rule, since it is where someone adding another route state will look first.

A test should pin down the order and the pause separately. While resumed, a connection error followed by available routes must end with the routes screen and no message over it. While paused, a next-checkpoint state must commit nothing, and after onResume its screen must appear with the new controller. Available routes followed by an error while paused must yield both on return, the reverse must yield only the routes, and a second pause and resume must not show anything again, because the slots are emptied before they are used.

@@ -2,9 +2,10 @@
  * Hosts the route screens. Controller callbacks for each route state swap a child screen into
  * content_detail, and user actions from those screens are forwarded to a RouteController. The
  * controller exists only between onResume and onPause, so most forwarding methods read it once
- * into a local and drop the call when it is null. Several callbacks post their UI work through
- * handler instead of touching views directly. askUserTime bridges a choice dialog to a
- * ResultFuture that is completed from the dialog.
+ * into a local and drop the call when it is null. What the state callbacks want shown goes
+ * through handler in the order it was reported. If there is no controller by the time it runs,
+ * the newest screen and the newest message or progress are held and shown by the next onResume.
+ * askUserTime bridges a choice dialog to a ResultFuture that is completed from the dialog.
  */
 package ch.welvemex.novaalert.ui.route;
 
@@ -64,6 +65,81 @@
     private ProgressOverlayBinding binding;
 
     /**
+     * Newest route screen that was due while there was no controller, or null. Only touched from
+     * work running on handler and from the lifecycle methods.
+     */
+    private ScreenFactory heldScreen;
+
+    /**
+     * Newest message or progress display that was due after heldScreen while there was no
+     * controller, or null. Touched from the same places as heldScreen.
+     */
+    private Runnable heldOverlay;
+
+    /**
+     * Supplies the screen for a route state at the moment it is shown, so that a screen which
+     * needs the controller gets the current one and not one that onPause has given up.
+     */
+    private interface ScreenFactory {
+        Fragment create(RouteController current);
+    }
+
+    /**
+     * Shows the screen of a route state, or holds it for the next onResume when there is no
+     * controller. Screens and overlays share handler, so they appear in the order they were
+     * reported.
+     */
+    private void presentScreen(ScreenFactory factory) {
+        handler.post(() -> {
+            final RouteController c = controller;
+            if (c == null) {
+                heldScreen = factory;
+                // showFragment starts with showProgress, which replaces any earlier overlay, so
+                // an overlay reported before this screen must not come back on top of it.
+                heldOverlay = null;
+                return;
+            }
+            showFragment(factory.create(c));
+        });
+    }
+
+    /**
+     * Shows a message or the progress display over the current screen, or holds it for the next
+     * onResume when there is no controller. A held screen stays held, because the overlay belongs
+     * on top of it.
+     */
+    private void presentOverlay(Runnable overlay) {
+        handler.post(() -> {
+            if (controller == null) {
+                heldOverlay = overlay;
+                return;
+            }
+            overlay.run();
+        });
+    }
+
+    /**
+     * Shows what was held while there was no controller: the screen first, then the overlay that
+     * was reported after it. Both are forgotten before they are shown, so each appears once.
+     */
+    private void showHeldState() {
+        final ScreenFactory screen = heldScreen;
+        final Runnable overlay = heldOverlay;
+        clearHeldState();
+        if (screen != null) {
+            showFragment(screen.create(controller));
+        }
+        if (overlay != null) {
+            overlay.run();
+        }
+    }
+
+    private void clearHeldState() {
+        heldScreen = null;
+        heldOverlay = null;
+    }
+
+    /**
      * Shows the progress overlay, then replaces whatever sits in content_detail. The transaction
      * is kept off the back stack, and commitAllowingStateLoss lets it run even after state has
      * been saved, at the cost of losing that change if the fragment manager later restores state.
@@ -113,9 +189,9 @@
 
     @Override
     public void stateStartingRoute(StartingState starting) {
-        // Like setPage, stateStoppingRoute and showCancel, this defers the UI change through handler
-        // instead of changing the view directly in the callback.
-        handler.post(() -> showRouteError());
+        // Like setPage, stateStoppingRoute and showCancel, this only changes what lies over the
+        // current screen, so it is presented as an overlay and replaces no screen.
+        presentOverlay(() -> showRouteError());
     }
 
     @Override
@@ -140,7 +216,7 @@
     public void setPage(int pageNumber) {
         // pageNumber is used as a string resource id here and is resolved through
         // showMessage(int).
-        handler.post(() -> showMessage(pageNumber));
+        presentOverlay(() -> showMessage(pageNumber));
     }
 
     @Override
@@ -171,23 +247,21 @@
 
     @Override
     public void stateNextCheckpoint(CheckpointState state) {
-        RouteController c = controller;
-        if (c == null) {
-            return;
-        }
-        // This screen is given the controller, so the state is not shown when none is set; the
-        // missed, available-routes and finished screens are built without it.
-        NextCheckpointFragment fragment = new NextCheckpointFragment();
-        fragment.setRoute(c, this);
-        fragment.setCheckpoint(state);
-        showFragment(fragment);
+        // This screen is given the controller, so it is only built once it can be shown; the
+        // missed, available-routes and finished screens do not need it and are built right away.
+        presentScreen(c -> {
+            NextCheckpointFragment fragment = new NextCheckpointFragment();
+            fragment.setRoute(c, this);
+            fragment.setCheckpoint(state);
+            return fragment;
+        });
     }
 
     @Override
     public void stateAvailableRoutes(ReadyState state) {
         AvailableRoutesFragment fragment = new AvailableRoutesFragment();
         fragment.setRouteData(state.getRoutes(), this);
-        showFragment(fragment);
+        presentScreen(c -> fragment);
     }
 
     @Override
@@ -238,7 +312,7 @@
     public void stateCheckpointMissed(CheckpointMissedState missed) {
         CheckpointTimeElapsedFragment fragment = new CheckpointTimeElapsedFragment();
         fragment.setRouteAndFragment(missed, this);
-        showFragment(fragment);
+        presentScreen(c -> fragment);
     }
 
     @Override
@@ -261,7 +335,7 @@
 
     @Override
     public void stateStoppingRoute(StoppingState stopping) {
-        handler.post(() -> showConnectionError());
+        presentOverlay(() -> showConnectionError());
     }
 
     @Override
@@ -273,14 +347,16 @@
 
     @Override
     public void onDetach() {
+        // A state held for this host would be outdated if the fragment were attached again.
+        clearHeldState();
         super.onDetach();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared after super.onPause, so callbacks that arrive while paused reach the null checks
-        // and are dropped.
+        // Cleared after super.onPause. While paused, calls meant for the controller reach the null
+        // checks and are dropped, and route states are held for the next onResume.
         controller = null;
     }
 
@@ -290,18 +366,21 @@
         // runs.
         controller = (RouteController) createController(RouteController.class, SettingsView.class, this);
         super.onResume();
+        // Called directly and not through handler: a state the new controller has already reported
+        // is queued there, and being newer it has to appear after the held one.
+        showHeldState();
     }
 
     @Override
     public void showCancel() {
-        handler.post(() -> showProgress());
+        presentOverlay(() -> showProgress());
     }
 
     @Override
     public void stateRouteFinished(StoppedState stopped) {
         RouteFinishedFragment fragment = new RouteFinishedFragment();
         fragment.setData(stopped, this);
-        showFragment(fragment);
+        presentScreen(c -> fragment);
     }
 
     @Override
